The villager wander-to-door goal gives no sign of why it does or does not run. When a villager stays put at night, there is no way to tell whether it was still near its last target, found no village or door, or could not find a point toward a distant door. When a wander ends, nothing records which spot is now blocked. If resetTask is ever reached without a door, it fails with a bare NullPointerException. We want optional, level-controlled diagnostics that explain each of these outcomes. Behaviour must stay exactly as it is.

The goal's logic runs across four methods. shouldExecute gates on night or rain and on a world with sky. It then rolls a 1 in 50 chance and refuses while the creature is within 2 blocks of the saved lastX/lastZ, since the check is distance squared under 4D. After that it asks for the nearest village with a radius argument of 14 and stores the weighted nearest door in path. startExecuting either moves straight to the door's centre or, beyond 16 blocks (distance squared above 256D), moves to a random point found toward it. resetTask copies the door's x and z into lastX/lastZ and clears path. Every way of not wandering ends in a plain return false or a silently skipped moveTo, so the outcomes cannot be told apart from outside.

The weak spots for anyone debugging villager behaviour are clear from the code. If a villager repeatedly declines to wander, it could be the proximity block, a missing village, or a village with no door. If it starts and stops at once, the likely cause is that RandomPositionFinder returned null for a far door. The comment in startExecuting already says continueExecuting then ends the goal, but nothing records that it happened. resetTask also carries a comment saying it relies on path still being set. If that assumption ever breaks, the only evidence is a NullPointerException with no context.

I use java.util.logging, because the file has no logging library of its own and the standard one adds no dependency. A single private static Logger named after the class lets whoever runs the game switch these messages on per class without touching other goals. I considered logging through the creature or the world, but nothing in this class shows such a facility being called, so I stay with the standard library.

Levels matter here, because shouldExecute is polled constantly. I never log the daytime/sky rejection or the 1 in 50 roll, since those fire nearly every call and would drown everything else. The proximity rejection only happens after the roll passes, so it goes at FINEST. "No village" and "village but no door" go at FINER. The chosen door, the movement decision and the end of a wander go at FINE, since they happen once per attempt. Every message except the SEVERE one is built with String.format inside an isLoggable guard, so with logging off the only extra cost is a level check.

To keep messages readable I add a small private helper that formats the creature's position to one decimal place. It assumes posX, posY and posZ are floating-point values, which is probably so given they go through MathHelper.floorDouble. The door coordinates and the random point's coordinates use %s rather than a numeric conversion. I only see them being passed around, never declared, and %s cannot throw a format exception whatever their type. lastX and lastZ are declared int in this class, so %d is safe for them.

In continueExecuting I pull the navigator check into a local boolean. When it turns false I log at FINEST that navigation has ended, then return the same value. The result is identical, and the return now marks the moment the goal hands control back.

resetTask is the delicate part. I do not want to change what happens when path is null, because the task asks for diagnostics, not a behaviour change. So if path is null I log a SEVERE message with the position and the current lastX/lastZ, and then let the existing assignments run and throw as they do today. When path is set, a FINE message names the door x and z that will now be skipped until the creature is 2 blocks away. The comment above the assignments is updated so it stays true about the logging.

Take a creature at (10.3, 64.0, 5.7) with lastX 12 and lastZ 6, close enough that the squared distance is under 4. Today shouldExecute returns false and leaves no trace. With FINEST enabled, the new code logs "Skipping wander at (10.3, 64.0, 5.7): still within 2 blocks of last target x=12 z=6" and still returns false. Now take a door more than 16 blocks away where the random point finder returns null. Today no path starts, continueExecuting returns false and resetTask saves the door, all silently. Under the new lines, a FINE message says no point was found toward the door, a FINEST message says navigation ended, and a FINE message names the saved door.

A test should pin down that return values never change: shouldExecute, continueExecuting, and lastX/lastZ after resetTask should match today for the proximity, no-village, no-door and door-found cases. A test handler on the class logger can check that the expected level fires in each case. It can also check that nothing is logged at FINE or finer when the logger's level is INFO. One more check is that resetTask with a null path still throws NullPointerException, after a SEVERE record has been published.

Nothing outside the class changes. The constructor signature used by VillagerEntity stays the same, all public fields keep their names and meanings, and the only new members are a private logger and a private helper.

@@ -5,10 +5,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A goal that now and then, at night or in rain, moves the creature towards a nearby path target.
  */
 public class WanderGoal extends EntityAIBase {
+
+    /**
+     * Reports why wander attempts are skipped, where they head and where they end.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WanderGoal.class.getName());
 
     /**
      * The creature that is wandering.
@@ -48,20 +56,37 @@
             return false;
         }
         if(lastX != -1 && creature.getDistanceSqToPos(lastX, creature.posY, lastZ) < 4D) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Skipping wander at %s: still within 2 blocks of last target x=%d z=%d", position(), lastX, lastZ));
+            }
             return false;
         }
         Village search = creature.world.villages.getNearestVillage(MathHelper.floorDouble(creature.posX), MathHelper.floorDouble(creature.posY), MathHelper.floorDouble(creature.posZ), 14);
         if(search == null) {
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Skipping wander at %s: no village found with radius 14", position()));
+            }
             return false;
         } else {
             path = search.getNearestDoorWeighted(MathHelper.floorDouble(creature.posX), MathHelper.floorDouble(creature.posY), MathHelper.floorDouble(creature.posZ));
+            if(path == null) {
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Skipping wander at %s: village found but it has no door", position()));
+                }
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Wander door chosen at x=%s y=%s z=%s from %s", path.x, path.y, path.z, position()));
+            }
             return path != null;
         }
     }
 
     @Override
     public boolean continueExecuting() {
-        return !creature.getNavigator().noPath();
+        boolean moving = !creature.getNavigator().noPath();
+        if(!moving && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Wander navigation ended at %s", position()));
+        }
+        return moving;
     }
 
     @Override
@@ -73,18 +98,39 @@
         if(creature.getDistanceSqToPos(path.x, path.y, path.z) > 256D) {
             Vec3Type randomPoint = RandomPositionFinder.findRandomTargetBlockTowards(creature, 14, 3, creature.world.getWorldVec3Pool().obtain((double) path.x + 0.5D, (double) path.y, (double) path.z + 0.5D));
             if(randomPoint != null) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Door x=%s z=%s is beyond 16 blocks of %s; heading for x=%s y=%s z=%s", path.x, path.z, position(), randomPoint.xCoord, randomPoint.yCoord, randomPoint.zCoord));
+                }
                 creature.getNavigator().moveTo(randomPoint.xCoord, randomPoint.yCoord, randomPoint.zCoord, 1.0D);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No random point found from %s toward door x=%s z=%s; no path started", position(), path.x, path.z));
             }
         } else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Heading from %s straight to door x=%s y=%s z=%s", position(), path.x, path.y, path.z));
+            }
             creature.getNavigator().moveTo((double) path.x + 0.5D, path.y, (double) path.z + 0.5D, 1.0D);
         }
     }
 
     @Override
     public void resetTask() {
-        // Relies on path still holding the door set by shouldExecute.
+        // Relies on path still holding the door set by shouldExecute; if it does not, the lines
+        // below still fail, but the log says why first.
+        if(path == null) {
+            LOGGER.severe(String.format("resetTask at %s has no door from shouldExecute; lastX=%d lastZ=%d", position(), lastX, lastZ));
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Wander ended at %s; skipping door x=%s z=%s until the creature is 2 blocks away", position(), path.x, path.z));
+        }
         lastX = path.x;
         lastZ = path.z;
         path = null;
     }
+
+    /**
+     * Describes the creature's position for log messages.
+     */
+    private String position() {
+        return String.format("(%.1f, %.1f, %.1f)", creature.posX, creature.posY, creature.posZ);
+    }
 }
